Once the top-up request has started, the submit button on the shopping-card screen can still be tapped. A second tap starts another request and overwrites the saved card values while the first request may still be reading them. This can send a mixed or duplicate top-up. The button should stay unusable from the moment a request starts until its reply has been handled, whatever that reply is.

Submit_Card checks the amount, number and password on the UI thread and copies them into str_type, str_money, str_number and str_password. It then hands off to Utility.CreateTextThread(this,17). The work happens later in Goto_Submit_Card, on a ProcessThread, and that method reads those same four fields to build the request. Nothing stops another tap on submit in between. A second tap reruns Submit_Card, which rewrites the str_ fields and starts another thread. The first request can then go out with values from two different entries, or the same card can be topped up twice.

The simplest guard that fits this screen is to turn submit off right before CreateTextThread and back on once Goto_Submit_Card is done. The hard part is "done". Goto_Submit_Card has several exits: it returns at once if pt.isDeath(), returns after posting dialog 2 when the stream is null, returns after posting dialog 1 for state "1", returns silently for "0" and for any unknown state, and posts dialog 3 for "-1". Parse_CardAndSms could also throw. Putting setEnabled(true) into each of those branches would be easy to get wrong. So I keep the existing body unchanged as a private method and have Goto_Submit_Card call it inside try/finally. The finally posts a runnable through handler that re-enables submit, so every path is covered. The ProcessThread caller keeps calling CardActivity.cardActivity.Goto_Submit_Card(this) with the same signature. The new private method is still an instance method of the activity, so its CardActivity.this references and its uses of handler and showDialog behave as before.

I could instead compare the fields or keep a pending flag in Submit_Card. But a disabled button also tells the user that something is in progress. It also needs no extra state that might drift out of step with the thread. I do not disable during validation: the early returns that show dialog 1 leave the button on, because no request was started.

For ordering, the result dialogs are posted inside the body, before the finally runs. So the dialog appears first and the button comes back right after it. The re-enable runs on the UI thread through handler, as the dialogs already do. One thing still to check is whether ProcessThread always invokes Goto_Submit_Card once it is created, even when cancelled. Its own isDeath check suggests it probably does. If it did not, the button would stay off until the screen is reopened.

Example: a user enters 50, a number and a password, then taps twice quickly. Today both taps pass validation, two threads start, and both read whatever the str_ fields hold at that moment. With the change, the first tap disables submit, so the second tap does nothing. When the reply has state "1", dialog 1 shows CountData.Message and the button is enabled again. When the connection fails, dialog 2 shows and the button is enabled again too. A test should check that submit is disabled right after a valid Submit_Card, stays enabled after an invalid amount such as 0, and is re-enabled after each of the outcomes null stream, "1", "0", "-1" and a dead thread.

@@ -158,13 +158,31 @@
 		/**
 		 * 发送购物卡充值数据请求 
 		 */
+		// Keep the button off until the reply is handled, so a second tap cannot overwrite the
+		// str_ fields while the request is still being sent.
+		submit.setEnabled(false);
 		Utility.CreateTextThread(this,17);
+	}
+	/**
+	 * Runs the request and, whatever the outcome, posts a runnable that turns the submit button
+	 * back on, including when the thread is marked dead or parsing throws.
+	 */
+	public void Goto_Submit_Card(ProcessThread pt){
+		try{
+			Send_Card_Request(pt);
+		}finally{
+			handler.post(new Runnable() {
+	             public void run() {
+	            	 submit.setEnabled(true);
+	             }
+	         });
+		}
 	}
 	/**
 	 * Returns at once if the thread is marked dead; otherwise it sends the four str_ values saved
 	 * by Submit_Card, so those fields must be set first.
 	 */
-	public void Goto_Submit_Card(ProcessThread pt){
+	private void Send_Card_Request(ProcessThread pt){
 		if (pt.isDeath()){
 			return;
 		}
